Selecting recognised text by gesture always starts over: each new gesture drops whatever was picked before, so a user cannot collect words from separate parts of an image. Callers should be able to have a gesture add to the current selection, while existing calls keep replacing it.

Today selectNodesIn takes only the rectangles, and its loop over selectableNodes calls setSelected(false) on every node before looking at its shape. A node therefore ends up selected only if the latest rectangles touch it, whatever its flag said before. That suits a single gesture, but a selection made of two distant pieces of text can't be built up, because the second call wipes out the first.

The decision to forget a node is made at that one line, so that is where I want the choice to live. I add a two-argument selectNodesIn with a keepSelected flag and let the one-argument form pass false, which leaves its behaviour and its documented contract alone. A caller could instead save the selected nodes, run the selection and set their flags again afterwards, but that puts bookkeeping about node flags outside the view that owns the selection. A persistent setting on the view is also possible, yet whether a gesture extends or replaces is a property of that gesture, so a parameter fits better and leaves no mode to reset.

Take node A already selected and node B not, with a rectangle that touches only B. Under the present lines A is cleared and B is marked, leaving B alone. With keepSelected false the result is the same. With keepSelected true, A is skipped while its flag is still set, B goes through the usual shape test, and both are selected. An empty list of rectangles clears everything today and still does with false; with true it leaves A selected.

Skipping nodes that are already selected also avoids shape tests whose outcome can't matter. This mode only adds, so touching a selected node again does not deselect it. The rectangles are mapped in place, so a caller that accumulates gestures must not pass the same Rect objects again; I spell that out in the comment. A test should pin down the A and B case for both flag values, and the empty list for both.

@@ -184,6 +184,16 @@
      * then selected again only if its shape meets the union of those circles.
      */
     public void selectNodesIn(List<Rect> selectedRects) {
+        selectNodesIn(selectedRects, false);
+    }
+
+    /**
+     * Works like the method above when keepSelected is false. When it is true, nodes that are
+     * already selected stay selected and the rectangles only add to them, so a selection can be
+     * built up from several gestures. The Rect objects are mapped in place here too, so each call
+     * needs fresh ones in view coordinates.
+     */
+    public void selectNodesIn(List<Rect> selectedRects, boolean keepSelected) {
         Path selectionPath = new Path();
 
         // Region.setPath clips to this rectangle, so any part of the selection or of a node
@@ -203,6 +213,11 @@
         selectionRegion.setPath(selectionPath, region);
 
         for (ImageRecognizerResult.NodeExt node : selectableNodes) {
+            // A kept node stays selected whether or not the rectangles touch it, so its shape needs
+            // no test.
+            if (keepSelected && node.isSelected()) {
+                continue;
+            }
             node.setSelected(false);
             ImageRecognizerResult.PolyCoefs poly = node.getPolyCoefs();
             if (poly != null) {
